On a campaign-introduction visit, cancelling the list of introduction items brings up the question about festoons, which does not belong to that visit. Whatever is answered there can end up recorded as introduction material. The introduction question is also asked again whenever the photo step is opened afresh, even when its items are already saved.

Introduction visits should keep to their own question. Cancelling the items should simply close them and leave the question to be asked when the user next returns to the step. Once answered, it should stay answered. Festoon visits should behave as they do now.

The photo step asks one of two deployment questions once a photo exists. A campaign-introduction call goes straight to its item dialog, and any other call gets a bottom sheet about festoons when deployment is active and no festoon answer is stored. setOutletImage makes that split correctly with isCampaignIntro. The trouble is that the split is forgotten as soon as a dialog is cancelled.

onCancelPOSMDeploymentItem and onCancelPOSMDeploymentComplainItem both open the festoon sheet without looking at the call tag. For a festoon visit that is right, because the sheet is the question the dialog came from. For an introduction visit it is wrong: there was never a sheet, and the user is suddenly asked about something this call is not about.

It goes beyond a confusing screen. The sheet probably leads on to the festoon item dialog, and that dialog reports back to the same save method as the introduction one. The save picks its key from the call tag alone, so on an introduction call festoon items would be stored under "CAMPAIGN_INTRO". If I keep the festoon sheet out of introduction visits, the key chosen from the call tag is right again, and the save logic needs no new parameter telling it which dialog is speaking.

The second weakness sits in setOutletImage itself. The festoon branch asks only while its answer is empty, so the stored answer protects it even when the fragment is new. The introduction branch has no such check. Only has_already_shown holds it back, and that flag is not saved, so a new instance starts at false and asks again.

Take an introduction call with a photo in place and nothing saved under the introduction key. Under the present lines the item dialog opens, the user cancels, and the festoon sheet appears at once with has_already_shown still true. Under the new lines the same cancel closes the dialog and sets has_already_shown back to false. No sheet appears, and the next resume with the photo still there opens the introduction items again.

Now take a fresh instance on the same kind of call, where the deployment map already holds three items under "CAMPAIGN_INTRO". The present condition sees has_already_shown as false and isCampaignIntro as true, so it opens the dialog a second time. The new check finds the key in the map and opens nothing. A festoon visit with active deployment and an empty answer gets its sheet under both, and one whose answer is "no" gets nothing under both.

For a cancelled introduction dialog I consider reopening it immediately, since that is the closest match to the festoon loop. I decide against it: the dialog would close and come straight back, and its cancel button would look broken. Using the bottom sheet with an introduction text is the other candidate, but the button strings passed to it are the festoon ones, and I would have to invent wording. Clearing the flag is the honest meaning of a cancel here: the question has been put off, not answered.

That choice has a price. A user can now cancel and carry on without answering, where today the festoon sheet stands in the way. I accept this because the sheet asks the wrong question, so the answer it forces is worth nothing on this call. Blocking the task button until the items are saved would be a separate rule about leaving the step, and I do not want to slip it in here.

A cancelled complaint is different. It is opened from somewhere, so going back should mean going back to that place. On an introduction call that is the introduction item dialog, and on any other call it remains the festoon sheet. Reopening the introduction dialog also sets has_already_shown, so a resume while it is open does not stack a second one on top.

For whether the introduction is answered, I test that the map contains the key rather than that its list is non-empty. The save writes a new ArrayList under the key whatever the list holds, so an empty list is still something the user saved, and asking again would ignore it. This does rest on nobody else filling "CAMPAIGN_INTRO" beforehand. The introduction items come from their own list on the summary model, so that is probably so, but it still has to be checked where the map is first built.

The map is now read during a resume, which the introduction branch does not do today. The save already puts into it without a guard, but a resume happens much earlier in the visit, perhaps before anything has set the map. I therefore treat a missing map as not answered, so an introduction call in that state opens its dialog just as it does now.

On structure, the three statements that open the festoon sheet are identical down to their strings, and that repetition is how the wrong sheet got into the introduction path. I give the sheet one method, and it sets the flag too. I put the choice of question in another method, so setOutletImage goes back to dealing with the image and asks for whatever is pending. The call-tag test becomes a small helper, because four places now depend on it. The two map keys become constants, since reading and writing must agree on the exact spelling, and their values stay as they are because stored data probably relies on them.

I leave the complaint side alone otherwise. Its choices come from the "FESTOON" entry whatever the call tag, and saving one probably still records a festoon answer. Giving introductions their own reasons would need data that I have no basis for. The public methods and listener interfaces keep their signatures, and OutletDetailsActivity, which obtains this fragment through getInstance and sets itself as the listener, needs no change. The comments saying that a cancel always reopens the sheet and that the question opens at most once per instance do have to be corrected.

Tests should pin the cancel paths by call type. An introduction call that cancels its items shows no festoon sheet and asks again on the next resume, and one that cancels a complaint lands back on the introduction items. A new instance with the introduction key present, including with an empty list, opens nothing, while a missing map still opens the dialog. For festoon visits, both cancels must still bring back the sheet with the same title and buttons, and a non-empty answer must keep it away on resume.

@@ -3,10 +3,11 @@
  * through POSM deployment questions. State is shared through the activity's
  * OutletDetailsViewModel: the image path and call tag come from the upload model, and deployment
  * flags, answers and item maps come from the summary model. onResume reloads the image and may
- * open either the campaign-introduction item dialog or a festoon question bottom sheet, at most
- * once per instance. Those dialogs report back through the listener interfaces implemented here,
- * and cancelling an item or complaint dialog reopens the question sheet. Taps on the photo or task
- * button are forwarded to the host listener.
+ * open either the campaign-introduction item dialog or a festoon question bottom sheet, depending
+ * on the call tag, while that question is unanswered. Those dialogs report back through the
+ * listener interfaces implemented here. Cancelling a festoon or complaint dialog returns to the
+ * question of the visit; cancelling the introduction items leaves them for the next resume. Taps
+ * on the photo or task button are forwarded to the host listener.
  */
 package ai.retail.biponon.fragments;
 
@@ -48,11 +49,16 @@
      */
     public static final String TAG_CAMPAIGN_POSM_IMAGE_CAPTURE = "tag_campaign_posm_image_capture";
     /**
-     * Set once a deployment dialog or bottom sheet has been opened from setOutletImage, so later
-     * onResume calls on this instance do not open it again. It is not saved, so a new instance
-     * starts at false.
+     * Set once a deployment dialog or bottom sheet has been opened, so later onResume calls on
+     * this instance do not open it again. Cancelling the campaign-introduction items clears it, so
+     * that they are offered on the next resume. It is not saved, so a new instance starts at false.
      */
     private boolean has_already_shown=false;
+    /**
+     * Keys under which the summary model's POSM deployment map holds the items of each question.
+     */
+    private static final String POSM_KEY_CAMPAIGN_INTRO = "CAMPAIGN_INTRO";
+    private static final String POSM_KEY_FESTOON = "FESTOON";
     /**
      * Returns the fragment already registered under the tag, or a new unattached one. Reusing the
      * instance keeps its has_already_shown flag.
@@ -136,21 +142,7 @@
                     .error(R.drawable.ic_take_qr_code_photo)
                     .into(mBinding.imageViewOutletPhoto);
             setTitleBeforeCaptureCampaignImage();
-                // A campaign-introduction call always gets the intro item dialog. Any other call
-                // gets the festoon question only while deployment is active and no festoon answer
-                // is stored. getPosmDeploymentFestoonAnswer must be non-null for the isEmpty
-                // check.
-                boolean isCampaignIntro= CommonTasks.isCampaignIntroduction(mActivityViewModel.getOutletsUploadModel().getCallTagEn());
-                if(!has_already_shown) {
-                    if(isCampaignIntro){
-                        showPOSMDeploymentDialogForCampaignIntroduction();
-                    }else if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus() && mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentFestoonAnswer().isEmpty()) {
-                        showBottomSheetForPOSMDeploymentQuestion(getString(R.string.txt_posm_deployment_festoon_dialog_warning_title),
-                                getString(R.string.txt_posm_deployment_festoon_dialog_positive_button),
-                                getString(R.string.txt_posm_deployment_festoon_dialog_negative_button));
-                        has_already_shown=true;
-                    }
-                }
+            askPendingDeploymentQuestion();
         } else {
             // Loading an empty string fails, so Glide shows the error drawable as the capture
             // placeholder.
@@ -252,10 +244,13 @@
 
     @Override
     public void onCancelPOSMDeploymentComplainItem(POSMDeploymentComplainListDialogFragment.DIALOG_IDENTITY dialogIdentity) {
-        // Cancelling a complaint returns the user to the festoon question sheet.
-        showBottomSheetForPOSMDeploymentQuestion(getString(R.string.txt_posm_deployment_festoon_dialog_warning_title),
-                getString(R.string.txt_posm_deployment_festoon_dialog_positive_button),
-                getString(R.string.txt_posm_deployment_festoon_dialog_negative_button));
+        // Cancelling a complaint returns the user to the question of this visit: the intro items
+        // on a campaign introduction, the festoon question sheet otherwise.
+        if (isCampaignIntroductionCall()) {
+            showPOSMDeploymentDialogForCampaignIntroduction();
+        } else {
+            showFestoonQuestion();
+        }
     }
     // complain dialog (end)...
 
@@ -267,7 +262,7 @@
         // The item list is written into the map returned by the model under "CAMPAIGN_INTRO" for a
         // campaign introduction, or "FESTOON" otherwise, as a new ArrayList. The map is then set back on the model.
         Map<String, ArrayList<POSMDeploymentItemTypeModel>> posmMap = mActivityViewModel.getmOutletSummaryModel().getPosmDeployment();
-        String posmKey = CommonTasks.isCampaignIntroduction(mActivityViewModel.getOutletsUploadModel().getCallTagEn()) ? "CAMPAIGN_INTRO" : "FESTOON";
+        String posmKey = isCampaignIntroductionCall() ? POSM_KEY_CAMPAIGN_INTRO : POSM_KEY_FESTOON;
         // put replaces any list already stored under the same key.
         posmMap.put(posmKey,new ArrayList<>(posmDeploymentItemTypeModelList));
         mActivityViewModel.getmOutletSummaryModel().setPosmDeployment(posmMap);
@@ -282,13 +277,54 @@
 
     @Override
     public void onCancelPOSMDeploymentItem(List<POSMDeploymentItemTypeModel> posmDeploymentItemTypeModelList) {
-        // Cancelling the item dialog returns the user to the festoon question sheet.
+        // The festoon item dialog goes back to its question sheet. The intro items have no sheet
+        // behind them, so their question stays open and is asked again on the next resume.
+        if (isCampaignIntroductionCall()) {
+            has_already_shown=false;
+        } else {
+            showFestoonQuestion();
+        }
+    }
+
+    // item dialog (end)
+
+    /**
+     * Opens the deployment question this visit still has to answer, if there is one and it has not
+     * been opened on this instance already.
+     */
+    private void askPendingDeploymentQuestion() {
+        if(has_already_shown) return;
+
+        // A campaign-introduction call is only ever asked about its intro items. Any other call
+        // gets the festoon question while deployment is active and no festoon answer is stored.
+        // getPosmDeploymentFestoonAnswer must be non-null for the isEmpty check.
+        if (isCampaignIntroductionCall()) {
+            if (!isCampaignIntroductionAnswered()) {
+                showPOSMDeploymentDialogForCampaignIntroduction();
+            }
+        } else if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus() &&
+                mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentFestoonAnswer().isEmpty()) {
+            showFestoonQuestion();
+        }
+    }
+
+    private boolean isCampaignIntroductionCall() {
+        return CommonTasks.isCampaignIntroduction(mActivityViewModel.getOutletsUploadModel().getCallTagEn());
+    }
+
+    private boolean isCampaignIntroductionAnswered() {
+        // The key alone counts as an answer, because an empty list can be saved too.
+        Map<String, ArrayList<POSMDeploymentItemTypeModel>> posmMap = mActivityViewModel.getmOutletSummaryModel().getPosmDeployment();
+        return posmMap != null && posmMap.containsKey(POSM_KEY_CAMPAIGN_INTRO);
+    }
+
+    private void showFestoonQuestion() {
         showBottomSheetForPOSMDeploymentQuestion(getString(R.string.txt_posm_deployment_festoon_dialog_warning_title),
                 getString(R.string.txt_posm_deployment_festoon_dialog_positive_button),
                 getString(R.string.txt_posm_deployment_festoon_dialog_negative_button));
-    }
-
-    // item dialog (end)
+        has_already_shown=true;
+    }
+
     private void showPOSMDeploymentComplainDialog( String dialogTitle, POSMDeploymentComplainListDialogFragment.DIALOG_IDENTITY dialogIdentity) {
         // Complaint choices always come from the "FESTOON" entry of the complaint map, whatever
         // the call tag. The raw List cast passes the map's value through unchanged.
@@ -314,15 +350,15 @@
         posmDeploymentItemDialogFragment.setCancelable(false);
         posmDeploymentItemDialogFragment.show(getParentFragmentManager(), "DIALOG_FRAGMENT_POSM_DEPLOYMENT_ITEM_TYPE_DIALOG");
 
-        // Setting the flag here also covers the intro path, where setOutletImage does not set it
-        // itself.
+        // Setting the flag here covers both ways in: the first question and the return from a
+        // cancelled complaint.
         has_already_shown=true;
     }
     private void showPOSMDeploymentDialog() {
         // Starts from the list currently stored under "FESTOON", which onSavePOSMDeploymentItem
         // replaces on save for non-intro calls.
         POSMDeploymentItemDialogFragment posmDeploymentItemDialogFragment = new POSMDeploymentItemDialogFragment(
-                (List) mActivityViewModel.getmOutletSummaryModel().getPosmDeployment().get("FESTOON"),
+                (List) mActivityViewModel.getmOutletSummaryModel().getPosmDeployment().get(POSM_KEY_FESTOON),
                 getString(R.string.txt_new_festoon_placement),getString(R.string.txt_posm_deployment_festoon_dialog_warning_title2), -1);
 
         posmDeploymentItemDialogFragment.setOnPOSMItemTypeListener(this);
